When the course detail request succeeds but carries no course detail, the player screen tells the user that the network is faulty. That is misleading, because the request went through and checking the connection will not help. The error tip should say that the course information is unavailable in that case, while failed requests keep the current network text. The retry action should stay available in both cases.

The load status observer has two ways to fail. Either `it.first` is false, or `it.first` is true and `it.third` is null. Both branches call `loadDataError()` with no argument, and that function always passes "网络异常，请稍后再试" to `showLoadErrorTip`. The difference between the two cases is therefore lost before any text is chosen, and a user whose request succeeded without a course is told that the network is at fault.

The obvious fix is a `loadDataError` overload that takes the text, but it does not fit here. `loadDataError()` is open, and `CourseVideoPlayerFragment` calls `super.loadDataError()`, so it probably overrides the function to add its own handling. If the observer called a new overload, that override would be skipped, and changing the existing signature would break it. I prefer to keep `loadDataError()` as the single entry point and pass the cause through a private flag, `detailMissing`. A small private function, `notifyLoadError`, sets the flag, calls `loadDataError()` and then clears the flag. The clearing matters because a direct call to `loadDataError()` must still show the network text, even after an earlier load came back empty.

I also considered showing `it.second`, which the log line prints as the message. On a failed request it may hold raw exception text, which would be worse for an offline user than the present wording. On an empty result it probably describes a success. Whether it is fit for users still has to be checked in the view model, so I leave it in the log and use fixed text for both cases.

Take a status with `first` true and `third` null. Today the tip reads "网络异常，请稍后再试"; with the new code `notifyLoadError(true)` runs and the tip reads "暂无课程信息，请稍后再试". With `first` false, the flag is false and the tip is still "网络异常，请稍后再试", whether or not `third` holds a detail. With `first` true and a non-null `third`, `loadDataSuccess` and then `noticeVideoInitState` run as they do now. Merging the two nested conditions into one leaves a single failure branch, and there `it.first` can only be true when the detail is null, so it can be passed directly as `missingDetail`. The button text "点击重试", the type 2 and the hiding of both bars are the same for both causes.

The flag is only valid during the synchronous call, so an override that postponed its `super.loadDataError()` call would get the network text. That is the present behaviour, so nothing would get worse. A test should feed the observer a failed status, a true status with a null detail and a true status with a detail, and check the text given to `showLoadErrorTip` in the first two cases and that it is not called in the third. It should also call `loadDataError()` directly after an empty result and expect the network text, and confirm that a subclass override still runs for both failures.

@@ -132,10 +132,31 @@
         }
     }
 
+    /**
+     * True only while an empty detail is being reported, so that loadDataError can tell a request
+     * that succeeded without a course from one that failed.
+     */
+    private var detailMissing: Boolean = false
+
+    /**
+     * Reports a failed load through loadDataError, so subclass overrides still run, and clears the
+     * flag afterwards so that a direct call to loadDataError shows the network text.
+     */
+    private fun notifyLoadError(missingDetail: Boolean) {
+        detailMissing = missingDetail
+        loadDataError()
+        detailMissing = false
+    }
+
     open fun loadDataError(){
+        val tip = if (detailMissing) {
+            "暂无课程信息，请稍后再试"
+        } else {
+            "网络异常，请稍后再试"
+        }
         getControllerView()?.apply {
             // Type 2 is the same value ControllerListener.onOperate maps to a detail retry.
-            showLoadErrorTip("网络异常，请稍后再试","点击重试", 2)
+            showLoadErrorTip(tip,"点击重试", 2)
             hideTopControllerBar(false)
             hideBottomControllerBar(false)
         }
@@ -251,15 +272,12 @@
                 Ln.e("coursePlayer page status = ${it.first} msg = ${it.second}")
                 // first is the status flag, second the logged message and third the detail; only a
                 // true status with a non-null detail counts as loaded.
-                if(it.first){
-                    if(it.third !=null){
-                        loadDataSuccess(it.third)
-                        noticeVideoInitState()
-                    }else{
-                        loadDataError()
-                    }
+                if(it.first && it.third !=null){
+                    loadDataSuccess(it.third)
+                    noticeVideoInitState()
                 }else{
-                    loadDataError()
+                    // A true status can only get here when the detail is null.
+                    notifyLoadError(missingDetail = it.first)
                 }
             }
         )
